The parameter and prompt example spells out the same ceremony several times. Building a named field, a range from two bounds and a list of values each takes a run of near-identical lines. The save-to-text and read-back pair is written out twice, once for the field and once for the range prompt value. The second copy even needs a comment explaining why it must reset the writer by hand. The example should read as what a caller does, step by step, with the same printed output, and with each step free of the writer and context plumbing.

The example's main method walks through five steps and prints a line for each result. Most of its length is not in those results but in assembling the inputs. Step 1 creates a ParameterField, names it, creates a ParameterFieldRangeValue and sets its two bounds. It then builds a Values by calling add three times, and builds a second Values with one add for the current value. Step 4 repeats the first part for the Region field: construct, then setName. The class already answers this kind of repetition with discrete, a small static helper that wraps a payload in a ParameterFieldDiscreteValue, so the pattern is established and only needs extending.

The larger duplication is the XML round trip. Step 3 creates a StringWriter, saves the quantity field through a new XMLWriter and a new XMLSerializationContext, and prints the writer. It then reads an object back with XMLObjectReader.readObject over a StringReader of the writer's text, with another fresh context. Step 5 does the same for prompt_values[3], except that it does not print the XML. Because the step 3 code keeps the StringWriter in a local named out, step 5 has to reassign out to a new StringWriter. A comment explains that otherwise the range's XML would be appended to the field's XML. That comment marks the awkwardness: the reader has to reason about shared mutable state that only exists because the plumbing is inline.

I want helpers that sit next to discrete and follow its style: static, package-private, with a Javadoc sentence each and a local named to_return. The first, field, takes a name and returns a new ParameterField with that name set. The second, range, takes the two bounds and returns a ParameterFieldRangeValue with setBeginValue and setEndValue applied. The third, values, takes IValue varargs and adds each element in order to a new Values. With those, step 1 shrinks to a field call, setType, and one setDefaultValues call wrapping values(discrete("5"), discrete("12.5"), range("1", "10")), plus a setCurrentValues call wrapping values(discrete("7")). Step 4's region becomes field("Region").

For range I keep the parameters as String. The only calls to setBeginValue and setEndValue in the example pass String literals. Typing the helper as Object would be a guess about the setters' signatures that nothing in the example confirms. discrete already takes Object because setValue is called with an Object there, so it stays as it is. The local variable named range in step 1 disappears, because the range is now built inline inside the values call. That also avoids a local that shares a name with the new helper. That would compile, since Java keeps methods and variables apart, but it would read badly.

For values, the elements are added in the order given, so the defaults list keeps the order 5, 12.5, then the range. The show helper walks the list in order, so for the defaults it still prints "[5 12.5 1..10]". Its Javadoc describes that builder content and stays true. The current values still print "[7]". An empty call would give an empty Values and "[]", matching what show's comment already says about empty lists, though the example never makes one.

For the XML, ParameterField and CRPromptValue share no supertype that the example can rely on; all it knows is that each has a save taking an XMLWriter and an XMLSerializationContext. I could reach for reflection, but that hides the call from the compiler and is out of place in an example meant to show callers what to write. Instead I declare a small nested interface, XMLSaver, with one method, save(XMLWriter, XMLSerializationContext) throws Exception. Then I pass a method reference such as quantity::save or prompt_values[3]::save. A method reference adapts as long as save accepts those argument types and throws nothing beyond Exception. main already declares throws Exception, so the checked exceptions pass through unchanged.

toXML takes an XMLSaver, creates a StringWriter, calls save with a new XMLWriter over it and a new XMLSerializationContext, and returns the writer's text. fromXML takes that text and returns XMLObjectReader.readObject over a StringReader with a fresh context. Keeping the two separate rather than fusing them into one roundTrip matters for step 3, which prints the XML text between writing and reading. A fused helper would either lose that print or need to return two things. Step 5 simply composes them as fromXML(toXML(prompt_values[3]::save)).

The printed output must stay byte for byte the same. In step 3 the present line prints "XML: " + out, where out is the StringWriter, and string concatenation calls its toString. The new line prints "XML: " + xml, where xml is the return of toXML, which is out.toString() for a writer that received the same save call. So the printed text is identical. Neither version flushes the XMLWriter explicitly, so whatever buffering behaviour the writer has is unchanged. The read back still starts from the same text with a fresh context, so quantity.hasContent(read_back) is asked about the same object as before.

In step 5 the shared out variable is gone. Each toXML call makes its own StringWriter, so the range's XML cannot be appended to the field's. The step 5 comment that justified the manual reset has to be reworded to say that toXML starts a new writer on every call. In step 3, the comment about reading with a fresh serialization context now refers to fromXML but stays accurate. The remark about string payloads being written with kind "String" is untouched. read_back keeps its Object declaration in step 3 and its reassignment in step 5, so prompt_values[3].equals(read_back) compares against the same kind of object as before.

The imports do not change. StringWriter, StringReader, XMLWriter, XMLSerializationContext and XMLObjectReader are all still used, now inside the helpers instead of main. IValue was already imported for show and is reused by the values varargs. The only assumption I lean on is that Values.add accepts an IValue. The existing code adds both a ParameterFieldDiscreteValue and a ParameterFieldRangeValue to the same Values, and iterating it yields IValue, so an add taking IValue is probably what it has. That is worth confirming when the example is compiled.

I leave step 2, the report controller part of step 4 and the prompt value array in step 5 as they are. The controller calls on quantity are the behaviour being demonstrated, and wrapping them would hide what the reader is meant to see. The four fromFormulaValue calls each take a different kind of formula value, and a helper would need the parameter type named in an import the file does not have. In step 4, only the construction of region changes. The order of addParameterField calls, the renames and the refused rename to "region" stay exactly as written, so getRequests reports the same requests and the caught exception's cause message is the same.

A test for the example would run main and compare its full standard output before and after the restructuring. The lines to pin down are the three value lines ("[5 12.5 1..10]", "[7]" and the combined values), the printed XML text and both hasContent and equals results. The range's own text "[1.0..10.0]" in the prompt value lines should also match. If any of those change, either values reordered the elements or toXML wrote something different from the inline save. Those are the two places where the refactoring could plausibly go wrong.

@@ -43,6 +43,41 @@
     }
 
     /**
+     * Builds a range value from its two bounds, passed through as text like the payloads of
+     * discrete.
+     */
+    static ParameterFieldRangeValue range(String begin, String end)
+    {
+        ParameterFieldRangeValue to_return = new ParameterFieldRangeValue();
+        to_return.setBeginValue(begin);
+        to_return.setEndValue(end);
+        return to_return;
+    }
+
+    /**
+     * Collects the given elements, in the order given, into a new Values list.
+     */
+    static Values values(IValue... elements)
+    {
+        Values to_return = new Values();
+        for (IValue element : elements)
+        {
+            to_return.add(element);
+        }
+        return to_return;
+    }
+
+    /**
+     * Creates a parameter field with the given name and nothing else set.
+     */
+    static ParameterField field(String name)
+    {
+        ParameterField to_return = new ParameterField();
+        to_return.setName(name);
+        return to_return;
+    }
+
+    /**
      * Prints ranges as begin..end and casts every other element to a discrete value, so any other
      * IValue throws ClassCastException. For the defaults below the builder holds " 5 12.5 1..10",
      * which is trimmed to "[5 12.5 1..10]". An empty list gives "[]".
@@ -65,25 +100,42 @@
         return "[" + sb.toString().trim() + "]";
     }
 
+    /**
+     * Anything that saves itself as XML, such as a parameter field or a prompt value.
+     */
+    interface XMLSaver
+    {
+        void save(XMLWriter writer, XMLSerializationContext context) throws Exception;
+    }
+
+    /**
+     * Saves through a new writer and a new serialization context, so every call starts from empty
+     * text, and returns the XML written.
+     */
+    static String toXML(XMLSaver saver) throws Exception
+    {
+        StringWriter out = new StringWriter();
+        saver.save(new XMLWriter(out), new XMLSerializationContext());
+        return out.toString();
+    }
+
+    /**
+     * Reads one object back from XML text with a fresh serialization context.
+     */
+    static Object fromXML(String xml) throws Exception
+    {
+        return XMLObjectReader.readObject(new StringReader(xml), new XMLSerializationContext());
+    }
+
     public static void main(String[] args) throws Exception
     {
         // 1. A number parameter with values given as text.
-        ParameterField quantity = new ParameterField();
-        quantity.setName("Quantity");
+        ParameterField quantity = field("Quantity");
         quantity.setType(FieldValueType.numberField);
         // The bounds are text, like the discrete values, although the field's type is numberField.
-        ParameterFieldRangeValue range = new ParameterFieldRangeValue();
-        range.setBeginValue("1");
-        range.setEndValue("10");
-        Values defaults = new Values();
-        defaults.add(discrete("5"));
-        // 12.5 lies outside the 1..10 range added next to it.
-        defaults.add(discrete("12.5"));
-        defaults.add(range);
-        quantity.setDefaultValues(defaults);
-        Values current = new Values();
-        current.add(discrete("7"));
-        quantity.setCurrentValues(current);
+        // 12.5 lies outside the 1..10 range listed next to it.
+        quantity.setDefaultValues(values(discrete("5"), discrete("12.5"), range("1", "10")));
+        quantity.setCurrentValues(values(discrete("7")));
         System.out.println("default values: " + show(quantity.getDefaultValues()));
         System.out.println("current values: " + show(quantity.getCurrentValues()));
         System.out.println("values: " + show(quantity.getValues()));
@@ -95,18 +147,16 @@
         System.out.println("copy has the same content: " + quantity.hasContent(copy));
 
         // 3. Saved to XML and read back.
-        StringWriter out = new StringWriter();
-        quantity.save(new XMLWriter(out), new XMLSerializationContext());
-        System.out.println("XML: " + out);
-        // Reading uses a fresh serialization context. Because the payloads are strings, Value
+        String xml = toXML(quantity::save);
+        System.out.println("XML: " + xml);
+        // fromXML reads with a fresh serialization context. Because the payloads are strings, Value
         // writes them with kind "String" and reads them back as the same text, e.g. "5".
-        Object read_back = XMLObjectReader.readObject(new StringReader(out.toString()), new XMLSerializationContext());
+        Object read_back = fromXML(xml);
         System.out.println("read back has the same content: " + quantity.hasContent(read_back));
 
         // 4. Changes under the report's controllers.
         StandInReport report = new StandInReport();
-        ParameterField region = new ParameterField();
-        region.setName("Region");
+        ParameterField region = field("Region");
         report.addParameterField(region);
         report.addParameterField(quantity);
         quantity.setName("Amount");
@@ -143,10 +193,9 @@
         {
             System.out.println("prompt value " + prompt_value + ": " + prompt_value.getPromptValueType());
         }
-        // A new writer keeps the range's XML from being appended to the field's XML from step 3.
-        out = new StringWriter();
-        prompt_values[3].save(new XMLWriter(out), new XMLSerializationContext());
-        read_back = XMLObjectReader.readObject(new StringReader(out.toString()), new XMLSerializationContext());
+        // toXML starts a new writer on every call, so the range's XML is not appended to the field's
+        // XML from step 3.
+        read_back = fromXML(toXML(prompt_values[3]::save));
         System.out.println("range read back from XML equals the original: " + prompt_values[3].equals(read_back));
     }
 }
